The like-rate reminder test only checks that a date eight days old brings up the reminder, and that Later writes a new date. It never checks that a date inside the week keeps the reminder closed, that Later closes it, or that it stays away on the next resume. The test should pin down both sides of the one-week rule and what Later actually postpones.

The test `likeRateReminderComesAfterAWeekAndLaterPostponesIt` starts from the first resume, which stamps `reserv_pref_rate_show_date`. It asserts that no reminder is open. It then moves the stamp back eight days, pauses and resumes, and expects `tag_like_rate_dialog` to be present. After pressing the neutral Later button, it only checks that the stored date is now fresher than a minute ago. Everything it proves is about the "show" side of the rule. A launcher that showed the reminder on every resume after the first would still pass the first half. A Later button that wrote the stamp but left the dialog open, or let it return on the next resume, would pass the second half. The name promises both "after a week" and "postpones", and the checks cover neither limit.

I want to sharpen the existing test rather than write a new one. The setup, the prefs handle and the pause/resume pattern are already there, and the new checks belong to the same story. The first addition comes before the eight-day step. It moves the stamp back six days, runs `controller.pause().resume()` and `TestLauncher.settle()`, and asserts the reminder is still absent. Six days is safely inside the week that the existing comment describes. I avoid testing exactly seven days, because the exact comparison lives in the launcher, and a boundary check there would be guessing. With a six-day stamp the present code makes no claim at all. With the new lines, the reminder must stay null. With the eight-day stamp that follows, it must appear, as before.

The second addition comes after the timestamp assert. It asserts the reminder fragment is gone once Later has been clicked and settled. It then resumes again and asserts the reminder does not come back. The stamp Later just wrote is minutes old at most, so a correct launcher keeps it closed. That is what "postpones" means in practice.

The closing section changes slightly. After `command(0x800)` I add an explicit `assertNotNull` on the reminder. This documents that the bit opens it even though the stamp is fresh, so the command bypasses the week rule. Today a missing fragment would only surface as a null pointer inside `button()`. After the positive click, the existing comment says the rate dialog replaces the reminder. So I also assert that `tag_like_rate_dialog` is null, next to the existing check for `rating_bar`.

The extra resumes could interact with other dialogs opened on resume. The greeter request is only a started intent, not a shown fragment, so the tag lookups should be unaffected. That probably holds, and the existing eight-day resume already relies on it. No existing check is dropped or loosened. The order of the original steps stays the same, and the six-day step sits before them without disturbing the eight-day setup, which overwrites the stamp anyway.

@@ -204,6 +204,11 @@
         PrefStore prefs = PrefStore.getInstance(activity);
         assertTrue(prefs.getLong("reserv_pref_rate_show_date", 0) > 0); // first resume stamps the date
         assertNull(shown("tag_like_rate_dialog"));
+        // Six days back is still inside the week, so a resume must leave the reminder closed.
+        prefs.putLong("reserv_pref_rate_show_date", System.currentTimeMillis() - 6L * 24 * 3600 * 1000).apply();
+        controller.pause().resume();
+        TestLauncher.settle();
+        assertNull(shown("tag_like_rate_dialog"));
         // Moving the stamp back 8 days, past one week, makes the next resume show the reminder.
         prefs.putLong("reserv_pref_rate_show_date", System.currentTimeMillis() - 8L * 24 * 3600 * 1000).apply();
         controller.pause().resume();
@@ -216,12 +221,19 @@
         button(reminder, DialogInterface.BUTTON_NEUTRAL).performClick();
         TestLauncher.settle();
         assertTrue(prefs.getLong("reserv_pref_rate_show_date", 0) > System.currentTimeMillis() - 60000);
+        // Later closes the reminder, and the fresh stamp keeps the next resume from reopening it.
+        assertNull(shown("tag_like_rate_dialog"));
+        controller.pause().resume();
+        TestLauncher.settle();
+        assertNull(shown("tag_like_rate_dialog"));
         // "yes" leads on to the stars
         command(0x800);
-        // Bit 0x800 opens the reminder directly, and its positive button replaces it with the rate
-        // dialog with stars.
+        // Bit 0x800 opens the reminder directly, even with a fresh stamp, and its positive button
+        // replaces it with the rate dialog with stars.
+        assertNotNull(shown("tag_like_rate_dialog"));
         button(shown("tag_like_rate_dialog"), DialogInterface.BUTTON_POSITIVE).performClick();
         TestLauncher.settle();
+        assertNull(shown("tag_like_rate_dialog"));
         assertNotNull(view(shown("tag_rate_dialog"), "rating_bar"));
     }
 
